A bad tab position or a late delayed load in the tab fragment fails badly today. An out-of-range position is queued without complaint, and 300 ms later the handler crashes with a bare list-index error that names neither the tab nor the valid choices. A load that is still queued when the fragment is destroyed still runs against it.

I want bad positions rejected where they are passed in, with a message that lists the valid tabs and their titles. Loads still queued when the fragment goes away should be dropped. A mismatch between page list and titles should be reported clearly rather than surfacing later as a confusing crash.

Today `onTabSelected` calls `super.onTabSelected(position)` and then queues `handler.sendEmptyMessageDelayed(position, 300)` without checking anything. The position travels as `msg.what`. In `TabHandler.dispatchMessage` it is used directly in `host.tabFragments.get(position)`, followed by `loadData()` and a statistic event with the page title. The comment there says the position must be 0 or 1, but nothing enforces it.

The cause of the poor failure is the delay. A wrong position is accepted at the call site and only blows up when the message is handled. By then the stack trace points into the handler, not at whoever passed the bad value. The exception is whatever `ArrayList.get` throws, which says nothing about which tabs exist. Take `onTabSelected(2)` or `onTabSelected(-1)`. Today `super` runs, the message is queued, and 300 ms later the handler throws an index-out-of-bounds error with only a number and a size.

With the new lines, the same call first lets `super.onTabSelected` run as before. It then throws an `IllegalArgumentException` reading "Tab position 2 is out of range, expected one of: 0=精选, 1=分类". Nothing is queued. A valid call such as `onTabSelected(1)` behaves exactly as now: the message is posted with what 1 and a 300 ms delay, and the handler calls `loadData` on the classify page.

I check against `tabTitles.length`, not `tabFragments.size()`, in `onTabSelected`. The titles array is static and always present. The page list only exists after `onActivityCreated` builds it, and the base class may report a selection before that. I keep `super.onTabSelected` as the first statement so the base class sees exactly the calls it sees today. The check goes only between it and the post.

To build the readable list of tabs I add a small private static helper that joins index and title pairs from `tabTitles`. Every message then shows the same picture of the valid tabs, and the nested static handler can call it without a reference to the host. I considered having the message name the page classes instead, but titles are what the tab bar shows, and they stay correct if the page types change.

The handler needs its own checks, because a message can still arrive in a state the call site did not foresee. First, if the host is no longer added, the load is simply dropped. The fragment left the screen before the 300 ms passed, and calling `loadData` on pages of a detached child fragment manager is what would fail next. That case is normal lifecycle, not a bug, so it should not crash.

If `tabFragments` is still null, the selection happened before the pages were created. If the position falls outside the list, titles and pages disagree. Both are programming errors, so they raise an `IllegalStateException` that says which of the two happened, and the second also lists the valid tabs. The comment above the lookup is rewritten to match, since the position is now checked rather than merely required.

Two smaller pieces support this. The first is an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no queued load outlives the fragment. It relies on `WeakBaseHandler` being an ordinary `Handler`, which the field's declared type already shows. The second is a check in `onActivityCreated`, right after both pages are added. The class comment says titles map to pages by index, and `TabsPagerAdapter` receives both. If someone later adds a page without a title, or the reverse, the adapter and the handler would silently disagree. Throwing there with both counts and the title list makes that drift obvious at startup. With the current two pages and two titles the check passes, and startup is unchanged.

Edge cases: rapid tab switching still queues one load per selection, as the existing comment says. I leave that alone because it is behaviour, not error handling. `onHiddenChanged` keeps re-dispatching the current page. If that ends in `onTabSelected`, it goes through the same check and probably always passes, since the pager only has valid pages. External callers only construct the fragment with `new TabFragment()` and register the class in a page list, so no call from outside changes. A test should pin three things. Selecting 0 and 1 still loads the matching page after the delay. Selecting 2 or -1 throws immediately with the title list in the message. Destroying the fragment inside the 300 ms window means `loadData` is never called.

@@ -29,6 +29,20 @@
     private static String[] tabTitles = {"精选", "分类"};
     private ArrayList<BaseFragment> tabFragments;
 
+    /**
+     * Lists the valid tab positions with their titles, for error messages.
+     */
+    private static String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(tabTitles[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,6 +51,10 @@
         tabFragments = new ArrayList<>();
         tabFragments.add(softFragment);
         tabFragments.add(classifyFragment);
+        if (tabFragments.size() != tabTitles.length) {
+            throw new IllegalStateException("TabFragment has " + tabFragments.size()
+                    + " pages but " + tabTitles.length + " titles (" + describeTabs() + ")");
+        }
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), tabTitles);
         tabsPagerAdapter.setFragments(tabFragments);
         setPagerAdapter(tabsPagerAdapter);
@@ -49,6 +67,10 @@
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, expected one of: " + describeTabs());
+        }
         // Each call sends its own delayed message, so every selection triggers another loadData.
         handler.sendEmptyMessageDelayed(position, 300);
     }
@@ -57,6 +79,13 @@
      * Initialized at construction, so it exists before onActivityCreated calls onTabSelected.
      */
     private Handler handler = new TabHandler(this);
+
+    @Override
+    public void onDestroy() {
+        // Drops loads still queued by onTabSelected so none runs against a destroyed host.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -79,7 +108,19 @@
         @Override
         public void dispatchMessage(Message msg, TabFragment host) {
             int position = msg.what;
-            // Runs after tabFragments is filled in onActivityCreated; the position must be 0 or 1.
+            if (!host.isAdded()) {
+                // The host left the screen before the delayed load fired; its pages are gone too.
+                return;
+            }
+            if (host.tabFragments == null) {
+                throw new IllegalStateException("Tab " + position
+                        + " was selected before TabFragment created its pages");
+            }
+            // The position was checked in onTabSelected; a miss here means pages and titles differ.
+            if (position < 0 || position >= host.tabFragments.size()) {
+                throw new IllegalStateException("No page for tab position " + position
+                        + ", expected one of: " + describeTabs());
+            }
             BaseFragment baseFragment = host.tabFragments.get(position);
             baseFragment.loadData();
             StatisticReporter.sendEvent(baseFragment.getTitle());
